The clock report methods can reach a verdict that no single comparison supports, because the clock may advance while they are still deciding between earlier, equal and later. Each report should rest on one consistent pair of readings, so the chosen outcome matches what was measured.

Each of reportClockShift, reportClockTick and reportClockLag stores startTime and then calls System.currentTimeMillis again in the if condition and once more in the else-if condition. The two tests are meant to sort one elapsed interval into earlier, equal or later, but they look at different moments. The final else is only sound if both tests judged the same value, and nothing here guarantees that. The comment on reportClockShift even describes the effect, with readings 1000, 1000 and 1001.

In that example the first test sees 1000 against 1000 and fails, the second sees 1001 against 1000 and fails too, so the else branch runs although the reading that ruled out a backward step was equal to the start. A worse case is 1000, 1000 and 999: the clock is set back just after the first test, and the else branch, which should mean later, runs for a reading that is earlier. With one stored endTime, both sequences stop at the second reading, 1000, and take the equal branch. Readings of 1000 and 1001 take the else branch, and 1000 and 999 take the first.

I keep currentTimeMillis and do not move to System.nanoTime. The first branch exists to notice the wall clock being set back, and a monotonic source would make it pointless. Swapping the order of the tests would not help either, since the second test would still take its own reading. A local endTime in each method is the smallest thing that makes the three outcomes exclusive and exhaustive, and it leaves the print calls alone. The comments that speak of three reads, and of the first two reads, have to follow, or they would describe behaviour that is gone.

What changes is that a tick falling between the two tests no longer pushes the result into the else branch, so the equal branch is probably taken a little more often. A test should pin down that exactly one line is still printed per call. Branch choice is harder to check: the clock is a static call and all three branches make the same decode call, so output alone does not tell them apart. A test of that would need control over the clock, which I leave out of this fix.

@@ -27,17 +27,18 @@
     }
 
     /**
-     * Reads the clock three times, not two, because the else-if takes a fresh reading. With
-     * readings 1000, 1000 and 1001, the first test fails (1000 is not below 1000). The second test
-     * then compares 1001 with 1000, so the else branch prints.
+     * Reads the clock twice and judges only that pair, so exactly one of earlier, equal or later
+     * holds. With readings 1000 and 1000 the else-if branch prints; with 1000 and 1001 the else
+     * branch prints.
      */
     public void reportClockShift() {
         long startTime = System.currentTimeMillis();
-        // True only if the system clock was set back between the first two reads, since
+        long endTime = System.currentTimeMillis();
+        // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,14 +82,15 @@
     }
 
     /**
-     * Repeats the three-read comparison used in reportClockShift and prints exactly one line per
+     * Repeats the two-read comparison used in reportClockShift and prints exactly one line per
      * call.
      */
     public void reportClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,9 +123,10 @@
 
     public void reportClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
